The Floatable base class answers simple questions in roundabout ways. bounds() and immutableBounds() each spell out the same null-tolerant copy of mBounds differently, the two hit-test methods use a conditional that yields a literal false, intersects builds a temporary rectangle on every call, and equals and hashCode take far more steps than their rule needs. Simplify this so each rule is stated once and reads at a glance. Every result must stay as it is, including for null bounds and null ids. Comparing an object with itself, with null or with another class should not need its id.

I start with the two methods that hand out a copy of mBounds. bounds() returns null when mBounds is null and otherwise calls the RectF copy constructor. immutableBounds() makes the same null check and then passes left, top, right and bottom to the four-argument constructor. Both produce a fresh RectF with the same four edges, so there is one rule here written in two forms.

The cost is small but real. The names suggest a difference, and the two bodies look different, so a reader has to compare them to learn that there is none. Neither result is actually immutable, since both are ordinary RectF objects; what is protected is the Floatable, because changing a copy never moves it. If the copying rule ever changes, one of the two is easy to miss.

I want the copy in one private method, snapshotBounds(), which both public methods return. The obvious shortcut is to let immutableBounds() call bounds() directly. I decide against that because bounds() is public and overridable: if a subclass overrides it, immutableBounds() would silently start following the override, which it does not do today. A private method keeps the two independent for subclasses while sharing the body.

The name needs a little care too. The class extends WordDrawable, which is probably related to the platform Drawable, and Drawable already has a final copyBounds() that returns a Rect. A method of that name with a RectF result could fail to compile, so I pick snapshotBounds, which says the same thing without that risk. It still has to be compiled against WordDrawable, but a clash on that name is unlikely.

With bounds of left 10, top 20, right 110 and bottom 70, both methods return a new rectangle with those four values today, and both still do when they go through the shared method. With mBounds null, both return null before and after. Two successive calls keep giving two distinct objects, because the shared method constructs one every time and stores nothing.

The hit tests are next. contains and intersects both use the form "mBounds == null ? false : something", which is just a conjunction written the long way. Writing mBounds != null && ... says directly that there must be bounds and the test must hold. Short-circuit evaluation means that the rectangle is still never touched when it is null, so the null case keeps answering false rather than throwing.

intersects has a further detour. It wraps its four float parameters in a new RectF purely so that the static RectF.intersects can take two rectangles. RectF also has an instance method of the same name which accepts the four edges directly, makes the same strict comparisons and leaves the receiver unmodified. Using it drops a temporary object per call and a layer of nesting. I have to avoid the very similar RectF.intersect, which does change the receiver and would shrink the stored bounds.

The edge rules deserve concrete values. Using the same bounds, 10, 20, 110, 70, an area from 110, 20 to 200, 70 only shares the right edge: the test whether 110 is less than 110 fails, so the answer is false under both forms. An area from 100, 60 to 200, 90 overlaps properly, with 100 below 110 and 60 below 70, and both forms give true. For contains, the point 10, 20 is inside and the point 110, 70 is outside, since that call itself does not change.

I consider replacing the null checks with an empty fallback rectangle so that the methods need no condition at all. That would be wrong for intersects. A zero rectangle at the origin passes the strict comparisons against an area from -5, -5 to 5, 5, because 0 is less than 5 and -5 is less than 0 on both axes. The answer for null bounds would flip from false to true, so the explicit null condition has to stay.

The parameter tags above intersects are empty and tell the reader nothing, while the one fact worth knowing, that a shared edge does not count as an overlap, sits inside the body. Since the body becomes a single expression, I move that fact into the return description. The comment in contains about included and excluded edges remains accurate and can stay where it is.

hashCode uses the general accumulate-and-multiply pattern for a single field. With result starting at 1 and prime at 31, it always comes to 31 plus the hash of the id, or plus zero for a null id. I write exactly that sum. The id "a" hashes to 97, so the old arithmetic gives 31 times 1 plus 97, which is 128, and the new expression gives 128 as well. A null id gives 31 either way. Keeping the number identical avoids any question about iteration order in hash collections.

equals spreads its logic over six if statements, with a nested branch just for the null id. The rule is short: same object, or exactly the same class and the same id, where two null ids count as the same. I combine the null and class checks and move the id comparison into a small private method, hasSameId. The exact class check must remain getClass() and not become instanceof, since ShapeFloatable extends this class and an instanceof test would loosen equality across subclasses. I could reach for java.util.Objects, but that depends on the platform level the application supports, which I would have to check; a single conditional is plain enough.

One ordering detail does change there. At present equals calls getId() before anything else, even when the argument is the same object or null. Afterwards the id is only asked for once the classes match. The boolean is the same in all these cases as long as getId() simply returns a value. The difference would only show if an implementation had side effects or failed, and in the identity, null and class-mismatch cases it is better not to depend on it at all.

Tests should pin the results rather than the structure. A small concrete subclass with settable bounds and id can check that both copies equal the stored rectangle, are distinct objects and leave it alone when modified, and that null bounds give null or false. For intersects, I would include the shared edge, a real overlap and the origin-spanning area with null bounds, and confirm that the stored rectangle is unchanged afterwards. For equality, the useful cases are equal ids, different ids, one null id on either side, both null, a null argument and two subclasses with matching ids, together with the hash values 128 and 31.

@@ -47,23 +47,31 @@
 	/**
 	 * 返回mBounds的副本
 	 * 
-	 * @return mutable
+	 * @return 可修改的副本, mBounds为null时返回null
 	 */
 	public RectF bounds() {
-		// Returns a copy, so callers may change it without moving this Floatable.
+		return snapshotBounds();
+	}
+
+	public abstract Drawable createDrawable(Context context);
+
+	abstract public Rect internalBounds();
+
+	/**
+	 * 返回与mBounds相同位置的新RectF
+	 */
+	public RectF immutableBounds() {
+		return snapshotBounds();
+	}
+
+	/**
+	 * bounds()和immutableBounds()共用的复制逻辑
+	 * 
+	 * @return mBounds的新副本, mBounds为null时返回null
+	 */
+	private RectF snapshotBounds() {
+		// Always a new object, so callers may change it without moving this Floatable.
 		return mBounds == null ? null : new RectF(mBounds);
-	}
-
-	public abstract Drawable createDrawable(Context context);
-
-	abstract public Rect internalBounds();
-
-	/**
-	 * 返回与mBounds相同位置的新RectF
-	 */
-	public RectF immutableBounds() {
-		return mBounds == null ? null : new RectF(mBounds.left, mBounds.top,
-				mBounds.right, mBounds.bottom);
 	}
 
 	public RectF offsetBounds(int offsetX, int offsetY) {
@@ -95,21 +103,16 @@
 	 */
 	public boolean contains(int x, int y) {
 		// RectF.contains includes the left and top edges but excludes the right and bottom ones.
-		return mBounds == null ? false : mBounds.contains(x, y);
+		return mBounds != null && mBounds.contains(x, y);
 	}
 
 	/**
 	 * 检测Floatble当前的bounds是否与某个区域相交
 	 * 
-	 * @param left
-	 * @param top
-	 * @param right
-	 * @param bottom
-	 * @return boolean
+	 * @return 区域真正重叠时为true, 仅共享一条边时为false
 	 */
 	public boolean intersects(float left, float top, float right, float bottom) {
-		// RectF.intersects needs a real overlap; rectangles that only share an edge give false.
-		return mBounds == null ? false : RectF.intersects(mBounds, new RectF(left, top, right, bottom));
+		return mBounds != null && mBounds.intersects(left, top, right, bottom);
 	}
 
 	@Override
@@ -203,32 +206,31 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		String id = getId();
 		// Built from the id alone to match equals; a null id gives 31.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return 31 + (id == null ? 0 : id.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		String id = getId();
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (obj == null)
-			return false;
+		}
 		// Exact class check: instances of different subclasses are never equal, even when their
 		// ids match.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		Floatable other = (Floatable) obj;
-		if (id == null) {
-			if (other.getId() != null)
-				return false;
-		} else if (!id.equals(other.getId()))
-			return false;
-		return true;
+		}
+		return hasSameId((Floatable) obj);
+	}
+
+	/**
+	 * 判断两个Floatable的唯一标识是否相同, 两者都为null时视为相同
+	 */
+	private boolean hasSameId(Floatable other) {
+		String id = getId();
+		String otherId = other.getId();
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 
